Tidy up the reload and save logic of the anime result screen. Today `reload()` mixes the building of the multipart form, the server call, the download, the loading flag and the choice of error code in one coroutine. Its success-or-failure decision is packed into a single long line. The strength `"0.5"` and the error code `1400` are bare literals, and `saveResult()` hides its choice of image in a chained one-liner. Each step should be readable by itself and each fixed value should say what it is for. Requests, error codes, update order and saved images must stay exactly as they are.

`reload()` does five jobs in one coroutine. It raises `_loading`, defines a local lambda `part` that wraps `MultipartBody.Part.createFormData`, calls `call.generateAnime` inside `safeApiCallRetriable`, downloads the image from the returned url, and then either publishes the bitmap or reports an error. None of these steps is wrong, but the form details sit between the two changes of the loading flag, so the overall flow is hard to follow.

The last line is the densest. It holds an `if`, an assignment, an `else`, a safe cast, an elvis operator and the literal `1400`. A reader has to unpack all of that to learn that `1400` applies whenever there is no bitmap and the answer carries no error code of its own. The strength `"0.5"` has a similar problem, because it is a tuning value buried among four similar `part` calls on one long line.

I move the server call into a private suspend function, `requestAnime()`, and turn the lambda into a small private function, `formPart()`. `reload()` then reads as a sequence: loading on, request, download, loading off, outcome. I leave the return type of `requestAnime()` inferred, since it is simply whatever `safeApiCallRetriable` gives for this call, and the function is private. The parts are still built inside the block given to `safeApiCallRetriable`, as they are now. Building them beforehand would be a little shorter, but it would probably reuse the same photo part across retries, and I don't want to alter that in a tidy-up.

The decision becomes an ordinary `if`/`else` with a named `errorCode`, and the two literals become `FALLBACK_ERROR_CODE` and `ANIME_STRENGTH`. I considered a `when` over the type of `answer`, but it fits badly. A `CustomResult.Success` can still end without a bitmap, either because the url is missing or because `downloadBitmap` returns null, so the success branch would need its own error handling and the fallback code would appear twice. Testing the bitmap first covers all failures in one place.

Two inputs show that the outcome is unchanged. If the answer is a `CustomResult.Error` with `errorCode` 429, the present code finds no bitmap, sets `_loading` to false and calls `handleApiError(429, null)`. The new code computes `errorCode` as 429 and makes the same call. If the answer is a `CustomResult.Success` whose url is null, the cast to `CustomResult.Error` gives null in both versions, so both call `handleApiError(1400, null)`. In neither case is `_result` touched, so an earlier image stays in place.

Order matters here as well. `_loading` goes to false after the download has finished and before either the result is published or the error is handled. The result screen collects `result` to set its photo and calls `reload()` when it is first created, so I keep that sequence exactly. I also don't add a `try`/`finally` around the loading flag, because that would change what happens when something throws, which is a separate question.

In `saveResult()` the expression `_result.value ?: bitmapHandler.loadBitmap(...) ?: return@launch` mixes the choice of image with the early exit. I give the choice its own function, `bitmapToSave()`, and leave the exit in the coroutine. The elvis operator still evaluates its right side only when needed. With a generated bitmap present, the cache file is not read. With `_result.value` null, the photo at `cacheFile().absolutePath` is loaded, and if that gives null too, the coroutine ends before `_savedUri` is assigned.

`bitmapToSave()` is a suspend function because its calls run inside a coroutine today, and whether `loadBitmap` or `cacheFile` suspends still has to be checked. The modifier is correct in either case. The function switches no dispatcher, so the loading still starts on `Dispatchers.IO` from the surrounding `launch`. The public functions keep their signatures, so nothing on the screen has to change.

Tests should pin the behaviour that a later cleanup could easily break: an error answer passes its own code, a success without a usable image passes 1400, and `loading` is already false when either outcome arrives. The request should carry `0.5` under the name `strength`, with the parts in their present order. For saving, one case with a generated image and one without would confirm which bitmap reaches `saveBitmap`, and a third with neither should leave `savedUri` as it was.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+
+/** The strength sent with every anime generation. */
+private const val ANIME_STRENGTH = "0.5"
+
+/** Reported when there is no image to show and the answer carries no error code of its own. */
+private const val FALLBACK_ERROR_CODE = 1400
 
 /** The anime result screen: the selected state and tab, the result the server made, and its save. */
 class AnimeResultViewModel(
@@ -55,20 +61,40 @@
     fun reload() {
         viewModelScope.launch {
             _loading.value = true
-            val part = { name: String, value: String -> MultipartBody.Part.createFormData(name, value) }
-            val answer = safeApiCallRetriable {
-                call.generateAnime(preparedPhotoPart(), part("prompt", ""), part("negative_prompt", ""), part("strength", "0.5"), part("style", ""))
-            }
+            val answer = requestAnime()
             val bitmap = (answer as? CustomResult.Success)?.data?.url?.let { downloadBitmap(it) }
             _loading.value = false
-            if (bitmap != null) _result.value = bitmap else handleApiError((answer as? CustomResult.Error)?.errorCode ?: 1400, null)
+            if (bitmap != null) {
+                _result.value = bitmap
+            } else {
+                val errorCode = (answer as? CustomResult.Error)?.errorCode ?: FALLBACK_ERROR_CODE
+                handleApiError(errorCode, null)
+            }
         }
     }
+
+    /** Asks the server to generate the anime image from the prepared photo. */
+    private suspend fun requestAnime() = safeApiCallRetriable {
+        call.generateAnime(
+            preparedPhotoPart(),
+            formPart("prompt", ""),
+            formPart("negative_prompt", ""),
+            formPart("strength", ANIME_STRENGTH),
+            formPart("style", ""),
+        )
+    }
+
+    private fun formPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value)
+
+    /** The generated image, or the prepared photo while there is none; null if that cannot be loaded. */
+    private suspend fun bitmapToSave(): Bitmap? =
+        _result.value ?: bitmapHandler.loadBitmap(bitmapHandler.cacheFile().absolutePath)
 
     /** Saves the result (the prepared photo while there is none) to the gallery. */
     fun saveResult() {
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = _result.value ?: bitmapHandler.loadBitmap(bitmapHandler.cacheFile().absolutePath) ?: return@launch
+            val bitmap = bitmapToSave() ?: return@launch
             _savedUri.value = bitmapHandler.saveBitmap(bitmap)
         }
     }
